Paging in the icon picker has no awareness of how many pages actually exist. "Previous Page" shows on the first page and "Next Page" shows on the last. A page number past the end opens an empty chest, and a negative page number makes the menu fail outright. Players also cannot tell which page they are on or how many materials their search matched.

The picker should keep the page within the real range of the current search. It should only offer page buttons that lead somewhere. Admins should be able to show the current page, the page total and the result count in the title and in button names and lore.

Today `open(player, home, page, search)` builds the holder with the page exactly as passed in. It then calls `setupItems`, which fetches the material list, works out the icon slots and the per-page count, and computes `start = page * perPage`. The only bound check on the material index in the loop is `index >= materials.size()`. With 45 per page and 100 matching materials, page 5 gives start 225. The first index already fails, so the chest opens with filler and buttons only.

A negative page is worse. With page -1 the first index is -45. That passes the `>=` check and reaches `materials.get(-45)`, which throws. So a stray decrement when the player is already on page 0 breaks the menu.

The root cause is that the page count is never known outside `setupItems`. `open` has no idea how many pages the search produced, so it cannot clamp. `setupButtons` receives nothing but the inventory, so it places both arrows unconditionally with their default slots 48 and 50. It has no way to hide either one. Both problems come from the same missing piece: the material list and page size are computed too late and too locally.

My plan is to resolve the material list, the icon slot list and the per-page count once, at the top of `open`. From those I derive a total page count and clamp the requested page into the range from 0 to totalPages - 1. The clamped page then feeds everything else: the holder, the items and the buttons. `setupItems` stops fetching its own data and takes the materials, slots, perPage and page as parameters. Its body keeps the same loop, including the rule that an out-of-range configured slot still uses up a position on the page.

The slot defaulting and the per-page limit move into small helpers, `getIconSlots` and `getPerPage`, with their existing comments. The behaviour stays identical: an empty configured slot list still becomes slots 0 to 44, and per-page is still `Math.min(slots.size(), per-page)`. `getTotalPages` uses ceiling division. It returns 1 whenever there are no results or perPage is not positive, so the clamp always has at least one valid page to land on and the upper bound can never go below 0.

I considered clamping inside `setupItems` and leaving `open` alone. That would fix the empty page and the exception, but the holder would keep the unclamped page. Whatever reads the holder to go to the next or previous page would then work from a number that doesn't match what the player sees. Clamping before the holder is created keeps the stored state and the display consistent. The holder constructor is still called with (home, page, search). Only the page value can now differ, and only when it was out of range.

For the arrows, `setupButtons` now receives the clamped page and the total. It places "previous-page" only when page > 0 and "next-page" only when page < totalPages - 1. Filler is placed before buttons. So when an arrow is skipped, its slot simply keeps the filler pane if that slot is configured for filler, and nothing changes in how filler is laid out.

The click handling probably still reacts to the arrow's slot number whether or not an arrow is drawn there. That stays harmless: a click on slot 48 on page 0 would request page -1, and `open` now pulls that back to 0 instead of throwing. The search, default and back buttons are untouched apart from placeholder support.

Placeholders are the visible half of the feature. I add `{page}`, `{pages}` and `{results}`. They are substituted into the configured title and into each button's name and lore lines before the text goes to `parseText`. `{page}` is one-based for players, while the holder keeps the zero-based index.

I deliberately leave the search text itself out of the placeholders. It is free text typed on a sign, and pushing it through the rich-text parser inside titles and labels would let typed markup change formatting in ways admins did not intend. The result count gives the player the useful feedback without that. The default title and default labels contain no braces, so servers that never add placeholders see exactly the same text as before.

Substitution is a plain `String.replace` over a small map built in `createPlaceholders`. `HashMap` and `Map` are already imported. Iteration order does not matter because no placeholder value can contain another placeholder's key. Button lore previously went straight from `getStringList` into `createItem`. Now each line is rewritten first into a new list. An empty configured lore still produces an empty list, and `createItem` still returns the item without lore in that case.

Here are some concrete cases under the new code. A search with 100 matching materials and 45 per page gives 3 pages. Requesting page 5 now clamps to page 2 and shows materials 90 to 99 in the first ten icon slots. "Previous Page" is shown and "Next Page" is absent, and a title such as "Icons {page}/{pages}" renders as "Icons 3/3". Requesting page -1 opens page 0 with only "Next Page" present, where the present lines throw. A search matching nothing gives 1 page and 0 results: no icons, neither arrow, and `{results}` reads 0. A configured per-page of 0 behaves as before for icons, since `setupItems` still returns early, and it counts as a single page.

Tests should pin down several things. The page stored in the holder should be clamped for inputs below zero and past the end. `getTotalPages` should handle exact multiples (90 results at 45 per page is 2 pages, not 3) and the zero cases. The previous arrow must be absent only on the first page and the next arrow only on the last, with a one-page result hiding both. Placeholders should be replaced in the title, names and lore, while text without braces passes through unchanged. A configuration with fewer slots than per-page should still page by the slot count.

@@ -75,16 +75,27 @@
         int size = getInt("chest-change-icon.layout.size", 54);
         String title = getString("chest-change-icon.title", "&8Choose Icon");
 
+        // The materials, icon slots and page size are resolved once, so the page range, the icons,
+        // the page buttons and the placeholders all agree on the same result count.
+        List<Material> materials = getMaterials(search);
+        List<Integer> slots = getIconSlots();
+        int perPage = getPerPage(slots);
+        int totalPages = getTotalPages(materials.size(), perPage);
+        // A page below zero or past the last page is pulled back into range, so the menu never
+        // opens empty or fails just because the requested page does not exist.
+        int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+        Map<String, String> placeholders = createPlaceholders(currentPage, totalPages, materials.size());
+
         // The holder carries home, page and search so the menu's state can be read back from the
-        // open inventory.
-        Inventory inventory = Bukkit.createInventory(new ChestChangeIconHolder(home, page, search), size,
-            plugin.getMessageManager().parseText(title));
+        // open inventory; the page stored is the clamped one that is actually shown.
+        Inventory inventory = Bukkit.createInventory(new ChestChangeIconHolder(home, currentPage, search), size,
+            plugin.getMessageManager().parseText(applyPlaceholders(title, placeholders)));
 
         // Filler goes first, so icons and buttons set afterwards replace any filler pane in the
         // same slot.
         setupFiller(inventory);
-        setupItems(inventory, home, page, search);
-        setupButtons(inventory);
+        setupItems(inventory, home, materials, slots, perPage, currentPage);
+        setupButtons(inventory, currentPage, totalPages, placeholders);
         player.openInventory(inventory);
     }
 
@@ -100,27 +111,15 @@
         return plugin.getChestGui().getStringList(path);
     }
 
-    private void setupItems(Inventory inventory, Home home, int page, String search) {
-        List<Material> materials = getMaterials(search);
-        List<Integer> slots = getIntList("chest-change-icon.items.slots");
-        // With no configured slots, slots 0 to 44 hold icons, which are the top five rows of a
-        // 54-slot chest.
-        if (slots.isEmpty()) {
-            for (int i = 0; i < 45; i++) {
-                slots.add(i);
-            }
-        }
-
-        // The page size cannot exceed the number of icon slots; for example, 30 configured slots
-        // and per-page 45 give 30 icons per page.
-        int perPage = Math.min(slots.size(), getInt("chest-change-icon.items.per-page", 45));
+    private void setupItems(Inventory inventory, Home home, List<Material> materials, List<Integer> slots,
+                            int perPage, int page) {
         if (perPage <= 0 || materials.isEmpty()) {
             return;
         }
 
         // Icons are paged by offset: with 45 per page, page 2 starts at material index 90 and slot
-        // i shows material 90 + i. A page past the end shows no icons, because the first index
-        // already fails the bound check.
+        // i shows material 90 + i. The page has already been clamped into range, so the last page
+        // simply stops at the final material.
         int start = page * perPage;
         for (int i = 0; i < perPage && i < slots.size(); i++) {
             int index = start + i;
@@ -136,6 +135,23 @@
             Material material = materials.get(index);
             inventory.setItem(slot, createIconItem(material, home));
         }
+    }
+
+    private Map<String, String> createPlaceholders(int page, int totalPages, int results) {
+        Map<String, String> placeholders = new HashMap<>();
+        // Pages are shown counting from 1, while the holder keeps the zero-based index.
+        placeholders.put("{page}", String.valueOf(page + 1));
+        placeholders.put("{pages}", String.valueOf(totalPages));
+        placeholders.put("{results}", String.valueOf(results));
+        return placeholders;
+    }
+
+    private String applyPlaceholders(String text, Map<String, String> placeholders) {
+        String result = text;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     private ItemStack createIconItem(Material material, Home home) {
@@ -170,18 +186,24 @@
         return item;
     }
 
-    private void setupButtons(Inventory inventory) {
+    private void setupButtons(Inventory inventory, int page, int totalPages, Map<String, String> placeholders) {
         // Default slots lie in the bottom row of the default 54-slot chest; slots 47, 49, 51 and
         // 52 are left to filler.
-        setupButton(inventory, "search", "OAK_SIGN", "&fSearch", 45);
-        setupButton(inventory, "default", "WHITE_BED", "&fDefault", 46);
-        setupButton(inventory, "previous-page", "ARROW", "&fPrevious Page", 48);
-        setupButton(inventory, "next-page", "ARROW", "&fNext Page", 50);
-        setupButton(inventory, "back", "ARROW", "&7Back", 53);
+        setupButton(inventory, "search", "OAK_SIGN", "&fSearch", 45, placeholders);
+        setupButton(inventory, "default", "WHITE_BED", "&fDefault", 46, placeholders);
+        // A page button appears only when there is a page to move to; otherwise its slot keeps
+        // whatever filler was placed there.
+        if (page > 0) {
+            setupButton(inventory, "previous-page", "ARROW", "&fPrevious Page", 48, placeholders);
+        }
+        if (page < totalPages - 1) {
+            setupButton(inventory, "next-page", "ARROW", "&fNext Page", 50, placeholders);
+        }
+        setupButton(inventory, "back", "ARROW", "&7Back", 53, placeholders);
     }
 
     private void setupButton(Inventory inventory, String name, String defaultMaterial, String defaultLabel,
-                             int defaultSlot) {
+                             int defaultSlot, Map<String, String> placeholders) {
         String path = "chest-change-icon.buttons." + name;
         if (!getBoolean(path + ".enabled", true)) {
             return;
@@ -195,8 +217,12 @@
         }
 
         String material = getString(path + ".material", defaultMaterial);
-        String label = getString(path + ".name", defaultLabel);
-        inventory.setItem(slot, createItem(material, label, plugin.getChestGui().getStringList(path + ".lore")));
+        String label = applyPlaceholders(getString(path + ".name", defaultLabel), placeholders);
+        List<String> lore = new ArrayList<>();
+        for (String line : plugin.getChestGui().getStringList(path + ".lore")) {
+            lore.add(applyPlaceholders(line, placeholders));
+        }
+        inventory.setItem(slot, createItem(material, label, lore));
     }
 
     private void setupFiller(Inventory inventory) {
@@ -299,6 +325,33 @@
         return plugin.getChestGui().getIntegerList(path);
     }
 
+    private List<Integer> getIconSlots() {
+        List<Integer> slots = getIntList("chest-change-icon.items.slots");
+        // With no configured slots, slots 0 to 44 hold icons, which are the top five rows of a
+        // 54-slot chest.
+        if (slots.isEmpty()) {
+            for (int i = 0; i < 45; i++) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    private int getPerPage(List<Integer> slots) {
+        // The page size cannot exceed the number of icon slots; for example, 30 configured slots
+        // and per-page 45 give 30 icons per page.
+        return Math.min(slots.size(), getInt("chest-change-icon.items.per-page", 45));
+    }
+
+    private int getTotalPages(int results, int perPage) {
+        // No results or an unusable page size still count as one page, so there is always a first
+        // page to clamp to.
+        if (results <= 0 || perPage <= 0) {
+            return 1;
+        }
+        return (results + perPage - 1) / perPage;
+    }
+
     /**
      * Pairs the home being edited with the block position where the fake sign was placed, so that
      * position can be restored later.
